On the temporary authorization record list, picking the status that is already chosen in the dropdown throws the list away: the screen goes back to its loading state and paging restarts from the first page, although the filter has not changed. Someone who has loaded several pages loses them. Picking the same status again should leave the list as it is. A different status must still reload, and so must the same status if the screen's auth type has changed since the last pick. The first pick always loads. Re-picking a status then no longer works as a manual reload.

The dropdown handler treats every selection as a new filter. It calls uiProgress.loading() before it looks at the index, then sets the status on the shared command, clears the page anchor, applies the activity's auth type when there is one, and goes on to submit the command. At no point does it ask whether the result differs from what the previous pick asked for, so a repeated pick costs as much as a real change. The dropdown widget probably reports a tap on the selected entry like any other tap. That is worth confirming on a device, because the benefit depends on it.

Take a user who picks index 1 with no auth type on the activity. Under the present lines the status becomes the code of VALID, the anchor becomes null and the first page is requested. The user scrolls through a few pages, opens the dropdown and taps index 1 again. The loading state appears, the status is set to the same code, the anchor goes back to null and the loaded pages are probably replaced by the first one. Under the new lines the first pick does the same work and remembers the status and the null auth type. The second pick finds both equal and returns before loading() is called, so neither the command nor the screen is touched.

The simplest approach would be to remember the last index and compare it. I prefer to remember the filter itself, for two reasons. An index other than 0, 1 or 2 leaves the old status in place, so the index does not always say which status is active. The auth type is also part of what gets submitted, and it is read from the activity at every pick. Comparing the status and the auth type describes the request that the list answers, which is what the decision should rest on.

Reading the current status back from the command would avoid extra state, but it would not be enough. The command may already carry a null status before anyone has picked anything, and a null status is also what index 0 sets. The listener cannot assume that the list on screen was loaded with that filter. For this reason I keep a separate flag which says that some pick has set a status. Until it is set, even index 0 goes through and loads, as it does today. That may cost one redundant load at the start, which is safer than swallowing a first pick.

The status has to be known before the loading state is shown, so I work it out first and apply it afterwards. Index 0 gives null, 1 gives the code of VALID and 2 gives the code of INVALID, the same mapping as now. For any other index the handler keeps the old status and still restarts paging, and I leave that alone: such a pick never counts as a repeat. When a pick does go through, loading() still comes before setStatus, so the order of visible effects is unchanged.

The auth type needs care. I record it on every pick that goes through, including one with an unrecognised index, since that pick also submits the current auth type. Suppose index 1 is picked with type A, the activity moves to type B, an unrecognised index reloads with B, and the activity then returns to A. If the unrecognised pick did not record B, a new pick of index 1 would look like a repeat of the first one and would be dropped while the list shows B. With B recorded, the comparison differs and the list reloads. Both values may be null, so Objects.equals is the natural comparison, and it also avoids comparing boxed Byte references by identity.

The state can live in the listener as private fields. The activity gives the dropdown its own TempAuthRecordListener, separate from the instances it creates for load-more and item clicks, so the remembered filter belongs to that one dropdown. The constructor keeps its signature, and a newly created listener starts with nothing remembered.

The cost is that re-picking a status stops being an informal way to refresh or to retry after a failed load. The progress view probably offers its own retry, and the activity probably reloads after a record is cancelled on the detail screen, but both should be checked before release. Likewise, if the activity changes the command's status by some route other than the dropdown, the remembered value would be out of date. The comment at the head of the class should mention that repeats are ignored, since it describes what a pick does.

A test should pin down that index 1 picked twice shows the loading state and submits the command only once, and that index 1 followed by 2 and then 1 submits three times. It should also check that a first pick of index 0 submits, that index 1 repeated after the auth type changes submits again, and that an index such as 3 submits every time without touching the status. The sequence with types A, B and back to A deserves its own case, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Handles input on the temporary authorization record list. A tapped DoorAuthDTO is serialized to
  * JSON and opens the detail activity for a result with request code 1. A dropdown pick sets the
  * status filter, clears the page anchor and applies the activity's auth type again before
- * submitting the shared command to the view model. A load-more gesture submits the same command
+ * submitting the shared command to the view model. A pick that repeats the status and auth type
+ * of the last submitted pick is ignored, so the loaded pages stay on screen. A load-more gesture submits the same command
  * with the view model's next-page anchor.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting;
@@ -20,8 +21,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.Objects;
+
 public final class TempAuthRecordListener implements OnLoadMoreListener, OnDropDownSelectionListener, OnItemClickListener {
     public final TempAuthRecordActivity activity;
+
+    // The filter that the dropdown picks have submitted last. A null status means all statuses, so
+    // the flag is needed to tell that apart from no status having been picked yet.
+    private boolean statusSubmitted;
+    private Byte submittedStatus;
+    private Byte submittedAuthType;
 
     @Override
     public void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
@@ -46,26 +55,31 @@
     public void onItemSelected(final DropDownView dropDownView, final int n) {
         final TempAuthRecordActivity activity = this.activity;
         final TempAuthRecordActivity.Companion companion = TempAuthRecordActivity.Companion;
-        activity.uiProgress.loading();
         // Index 0 clears the status filter, 1 selects VALID and 2 selects INVALID. Any other index
         // keeps the old status but still restarts paging from the first page.
-        if (n != 0) {
-            if (n != 1) {
-                if (n == 2) {
-                    activity.command.setStatus(DoorAuthStatus.INVALID.getCode());
-                }
-            }
-            else {
-                activity.command.setStatus(DoorAuthStatus.VALID.getCode());
-            }
+        final boolean picksStatus = n >= 0 && n <= 2;
+        Byte status = null;
+        if (n == 1) {
+            status = DoorAuthStatus.VALID.getCode();
         }
-        else {
-            activity.command.setStatus((Byte)null);
+        else if (n == 2) {
+            status = DoorAuthStatus.INVALID.getCode();
+        }
+        // Picking the active filter again would only throw away the pages loaded so far.
+        if (picksStatus && isSubmittedFilter(status, activity.authType)) {
+            return;
+        }
+        activity.uiProgress.loading();
+        if (picksStatus) {
+            activity.command.setStatus(status);
+            this.submittedStatus = status;
+            this.statusSubmitted = true;
         }
         activity.command.setPageAnchor((Long)null);
         // If the activity has an auth type, it is applied again so a status change keeps the type
         // filter. When it is null, the command's current auth type is left unchanged.
         final Byte b = activity.authType;
+        this.submittedAuthType = b;
         if (b != null) {
             activity.command.setAuthType(b);
         }
@@ -84,6 +98,13 @@
         }
     }
 
+    // Tells whether the list was last requested by a pick with this status and this auth type.
+    private boolean isSubmittedFilter(final Byte status, final Byte authType) {
+        return this.statusSubmitted
+                && Objects.equals(this.submittedStatus, status)
+                && Objects.equals(this.submittedAuthType, authType);
+    }
+
     public TempAuthRecordListener(TempAuthRecordActivity activity, int mode) {
         this.activity = activity;
     }
